The wire layout of this response message is spelled out three times in bare numbers. The parser switches on the raw tags 8, 18 and 26. The size and write paths pass the literals 1, 2 and 3, even though the class already declares public constants for those field numbers. A reader has to decode each tag by hand to check that it matches its field and wire type, and nothing ties the three places together. I want every tag and field number to be expressed through the declared field numbers, with the bytes on the wire and the parsing behaviour exactly as they are today.

The class declares COST_LIST_FIELD_NUMBER, ERROR_MSG_FIELD_NUMBER and ERROR_NO_FIELD_NUMBER as 3, 2 and 1, but no method uses them. getSerializedSize calls computeUInt32Size(1, ...), computeStringSize(2, ...) and computeMessageSize(3, ...). writeTo calls writeUInt32(1, ...), writeString(2, ...) and writeMessage(3, ...). mergeFrom switches on the literal tags 8, 18 and 26, with a comment explaining that these mean field 1 varint, field 2 length-delimited and field 3 length-delimited. The public constants describe the layout, but the code that implements it ignores them.

This idiom is awkward because the link between a case label and the field it belongs to exists only in a comment. Take the error number as an example. To confirm that 8 is right, I have to know that a tag is the field number shifted left by three bits, ORed with the wire type, and that uint32 uses wire type 0: 1 << 3 | 0 is 8. For the string and the nested message, the wire type is 2: 2 << 3 | 2 is 18, and 3 << 3 | 2 is 26. All three are correct today, but the reader has to do this arithmetic every time. The comment that does it for them is the only thing keeping the numbers honest.

The fix I want is to derive the tags from the field numbers the class already publishes. I will add three private constants for the tags. Each is built from the matching FIELD_NUMBER constant, shifted by a named tag-type width and ORed with a named wire type. I will also use the FIELD_NUMBER constants directly wherever a compute or write call takes a field number.

The tag constants must be compile-time constants, because they are used as case labels. Shifts and ORs of other static final int constants with constant initialisers qualify, so the switch stays a plain int switch. No lookup or runtime computation is needed.

I considered calling a helper from the protobuf micro runtime that builds tags, since the library surely has one internally. I do not want to depend on it. Its wire-type constants and tag builder are probably not public, and the only runtime calls this file makes today are the stream read, write and compute methods and the inherited MessageMicro methods parseUnknownField and mergeFrom(byte[]). Three private constants defined in the class are self-contained, and that is enough for one message type.

I also considered leaving the case labels as literals and just improving the comment. That still leaves the parser and the writer stating the field numbers independently. Once the tag for field 3 is defined from COST_LIST_FIELD_NUMBER, and writeMessage is called with COST_LIST_FIELD_NUMBER, the two sides can only disagree if someone writes a new literal.

For the wire types, I will name only the two this message uses: varint for the uint32 error number, and length-delimited for both the string and the nested cost entries. Declaring the fixed32, fixed64 and group types as well would be noise, since no field here uses them.

In getSerializedSize there is a related leftover. The first branch assigns size = 0 + computeUInt32Size(...), while the next branches use +=. The result is the same because size starts at 0, but the "0 +" is a sign that the line was written differently from its neighbours. While that line switches to ERROR_NO_FIELD_NUMBER, I will make it a += like the others. Behaviour is unchanged in both cases. If hasErrorNo is false, size stays 0 either way. If it is true, 0 plus the computed size equals the computed size.

The comment in mergeFrom that decodes 8, 18 and 26 becomes false, or at least pointless, once the labels are named constants. I will replace it with one that says the tags come from the field numbers and their wire types. The comment above the cost-list loop in getSerializedSize still holds: field 3 with wire type 2 encodes as the single byte 26, so "a tag byte" is still accurate and needs no change. The comment on the default branch about parseUnknownField is unaffected.

Here are two worked examples. First, a stream whose first tag is 8, followed by the varint 7. Today this hits case 8 and calls setErrorNo(7). With the new lines, ERROR_NO_TAG is (1 << 3) | 0, which is 8, so the same case fires and the same setter runs. Second, a tag of 16, which is field 2 sent as a varint rather than a string. Today it matches none of 8, 18 or 26 and falls to default, where parseUnknownField handles it. With the new lines ERROR_MSG_TAG is 18, so 16 still falls to default. A mismatched wire type is still treated as unknown, exactly as before.

On the writing side, a message with errorNo 5, errorMsg "ok" and no cost entries gets computeUInt32Size(1, 5) plus computeStringSize(2, "ok") today. With the new lines the calls are computeUInt32Size(ERROR_NO_FIELD_NUMBER, 5) and computeStringSize(ERROR_MSG_FIELD_NUMBER, "ok"), which receive the same arguments 1 and 2. The cached size and the bytes written by writeTo are therefore identical. Nothing about the stored or transmitted format changes. That matters because a server produces these bytes, and no wire contract may move.

One consequence is worth stating plainly. The public FIELD_NUMBER constants now drive both encoding and decoding, so changing one of them would change the wire format. Before, changing one did nothing at all. That is the correct relationship for a constant named after a field number, but whoever edits them later should know. No public name changes, so any other code that reads these constants keeps compiling and sees the same values.

A test should pin down the equivalence directly. Build a HisEtaResponse1 with an error number, an error message and two CostList1 entries. Serialize it, and compare the bytes with a fixed expected array whose tag bytes are 8, 18 and 26. Parse those bytes back and check that the error number, the message and the entry count all round-trip. A second case should feed a field-2 varint tag (16) and confirm that errorMsg stays unset, so wire-type mismatches keep going through parseUnknownField rather than being captured by the string case.

@@ -22,6 +22,21 @@
 	public static final int COST_LIST_FIELD_NUMBER = 3;
 	public static final int ERROR_MSG_FIELD_NUMBER = 2;
 	public static final int ERROR_NO_FIELD_NUMBER = 1;
+	/**
+	 * The low three bits of a tag hold the wire type; the field number sits above them.
+	 */
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	/**
+	 * Tags as they appear on the wire, derived from the field numbers above so that the parser
+	 * and the writer share one definition of the layout.
+	 */
+	private static final int ERROR_NO_TAG = (ERROR_NO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int ERROR_MSG_TAG = (ERROR_MSG_FIELD_NUMBER << TAG_TYPE_BITS)
+			| WIRETYPE_LENGTH_DELIMITED;
+	private static final int COST_LIST_TAG = (COST_LIST_FIELD_NUMBER << TAG_TYPE_BITS)
+			| WIRETYPE_LENGTH_DELIMITED;
 	private int cachedSize;
 	private List<CostList1> costList_;
 	private String errorMsg_;
@@ -116,13 +131,13 @@
 	public int getSerializedSize() {
 		int size = 0;
 		if (hasErrorNo())
-			size = 0 + CodedOutputStreamMicro.computeUInt32Size(1, getErrorNo());
+			size += CodedOutputStreamMicro.computeUInt32Size(ERROR_NO_FIELD_NUMBER, getErrorNo());
 		if (hasErrorMsg())
-			size += CodedOutputStreamMicro.computeStringSize(2, getErrorMsg());
+			size += CodedOutputStreamMicro.computeStringSize(ERROR_MSG_FIELD_NUMBER, getErrorMsg());
 		// Each cost entry contributes a tag byte, a length varint and the nested message's size;
 		// with no entries nothing is added.
 		for (CostList1 costList : getCostListList())
-			size += CodedOutputStreamMicro.computeMessageSize(3, costList);
+			size += CodedOutputStreamMicro.computeMessageSize(COST_LIST_FIELD_NUMBER, costList);
 		this.cachedSize = size;
 		return size;
 	}
@@ -151,15 +166,15 @@
 			switch (tag) {
 			case 0:
 				return this;
-			// 8 = field 1 varint, 18 = field 2 length-delimited string, 26 = field 3
-			// length-delimited nested message.
-			case 8:
+			// Each tag combines a field number with the wire type that field is sent as: a
+			// varint for the error number, length-delimited for the text and the cost entries.
+			case ERROR_NO_TAG:
 				setErrorNo(input.readUInt32());
 				break;
-			case 18:
+			case ERROR_MSG_TAG:
 				setErrorMsg(input.readString());
 				break;
-			case 26:
+			case COST_LIST_TAG:
 				// readMessage fills a fresh entry from its length-prefixed bytes before it is
 				// appended, so entries keep wire order.
 				CostList1 costList = new CostList1();
@@ -198,10 +213,10 @@
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
 		if (hasErrorNo())
-			output.writeUInt32(1, getErrorNo());
+			output.writeUInt32(ERROR_NO_FIELD_NUMBER, getErrorNo());
 		if (hasErrorMsg())
-			output.writeString(2, getErrorMsg());
+			output.writeString(ERROR_MSG_FIELD_NUMBER, getErrorMsg());
 		for (CostList1 costList : getCostListList())
-			output.writeMessage(3, costList);
+			output.writeMessage(COST_LIST_FIELD_NUMBER, costList);
 	}
 }
